The tests that rely on chance can hang instead of failing. The helper that relaunches solo games until the first move falls to us has no limit on how often it retries. The solo round test also keeps playing rounds until one is won, again with no limit. If the toss or the computer never goes our way, the run never ends. Either case should fail quickly with a clear message.

Two loops in the solo tests end only when chance goes our way. In againstTheComputer, a do/while starts a mode 1 game, clicks the view tagged "2" in its first dialog, and checks textView36 for "YOUR TURN !!". If the text is anything else it starts another game, with no bound. In playsARoundAgainstTheComputer, the do/while after the first round plays a whole round and reads textView48 from the round dialog. It repeats while roundsWon equals before, so it also only stops on a win. The inner `while (!roundOver(game))` loops are safe, because tapFree throws "card full" once all 25 cells are marked. The outer loops have no such stop.

Suppose the toss starts favouring the computer because of a changed dialog tag, a renamed turn text, or a seeded random. Then againstTheComputer keeps launching activities forever, and every one of them stays alive with its dialog still in ShadowDialog's list. The same happens in the other loop if the computer always completes its lines first: the test never reaches its coin and preference assertions. Either way the run hangs with no message, instead of failing.

I want a limit on both loops that turns the hang into an AssertionError saying what never happened. Under normal odds the limit must stay out of the way. Given the helper's name, a fair toss should be about even, so needing 50 launches has a chance of roughly 2^-50. For rounds I use 30, which is generous even if the computer usually wins. I keep both limits as named constants next to againstTheComputer, so the message and the check cannot drift apart. I could use JUnit's timeout on @Test instead. But a timeout only reports elapsed time, and Robolectric's paused clock makes wall-clock time a poor measure here. A counted limit names the actual failure.

In againstTheComputer the counter goes up before each launch. The 51st attempt throws "first move never fell to us in 50 launches", so at most 50 games are started. In the rounds loop, rounds already starts at 1 for the first round. The check runs at the top of each pass, before button19 is clicked: when rounds has reached 30 and still no new win was seen, it throws "no round won after 30 rounds". At most 30 rounds are played. When a win does come, rounds and roundsWon are exactly as before, so the BGCA1, BGWA1 and coin assertions check the same values. The comment above the loop needs a mention of the limit.

Take two cases. If the first launch already gives "YOUR TURN !!", the helper returns after one pass, as it does now, with the counter at 1. If the first round is lost and the second is won, rounds ends at 2 and roundsWon at 1, as it does now, and the limit is never touched. Only when no progress is ever made does the behaviour change: the test fails quickly instead of hanging.

@@ -127,12 +127,22 @@
         return dialog != null && dialog.findViewById(R.id.button19) != null;
     }
 
+    /** Launches againstTheComputer tries before failing, so an unlucky toss cannot hang the run. */
+    static final int MAX_LAUNCHES = 50;
+
+    /** Rounds the solo round test plays while waiting for a win before it fails. */
+    static final int MAX_ROUNDS = 30;
+
     /** A game against the computer in which the first move fell to us. */
     private BingoGameActivity againstTheComputer() {
         BingoGameActivity game;
+        int launches = 0;
         // Each pass clicks the view tagged "2" in the activity's first dialog and relaunches until
-        // textView36 reads YOUR TURN !!, so every caller begins with the first move.
+        // textView36 reads YOUR TURN !!, so every caller begins with the first move. After
+        // MAX_LAUNCHES launches without the first move the test fails instead of looping forever.
         do {
+            if (++launches > MAX_LAUNCHES)
+                throw new AssertionError("first move never fell to us in " + MAX_LAUNCHES + " launches");
             game = start(BingoGameActivity.class, 1);
             MainScreenDialogsTest.tagged(dialogOf(game), "2").performClick();
         } while (!"YOUR TURN !!".equals(((TextView) game.findViewById(R.id.textView36)).getText().toString()));
@@ -183,9 +193,12 @@
         round.findViewById(R.id.button19).performClick();
         for (int n = 1; n <= 25; n++) assertFalse(marked(game, n));
         assertEquals(0, redLetters(game));
-        // rounds until one ends with our five lines; a tap on the card after that counts for nothing
+        // rounds until one ends with our five lines, failing once MAX_ROUNDS have been played
+        // without a new win; a tap on the card after that counts for nothing
         int rounds = 1, roundsWon = won, before;
         do {
+            if (rounds >= MAX_ROUNDS)
+                throw new AssertionError("no round won after " + rounds + " rounds");
             // On the first pass the round was already restarted above, so the old round dialog is
             // dismissed only from the second pass on.
             if (rounds > 1) dialogOf(game).findViewById(R.id.button19).performClick();
